Attachments with jpg, jpeg or png names are accepted when a file name is taken from an attachment URL, but the download step labels them as PDF documents. A spreadsheet named REPORT.XLSX gets the same wrong label because of its capital letters. Downloads should carry the type that matches their extension, in either letter case, so the right app can open them. Unknown extensions should still count as PDF.

The two functions disagree about which attachments exist. The pattern in `extractFileName` accepts six extensions: jpg, jpeg, pdf, png, xls and xlsx. The `when` in `downloadFile` knows only xls and xlsx, and everything else falls to `application/pdf`. That is correct for pdf, but wrong for the three image extensions. `MediaUrlOpener` uses both functions, so a photo URL can probably travel straight from one to the other. The computed `mimeType` probably ends up on the download request and in the code that opens the finished file, where a PDF label on an image would pick the wrong viewer.

I could simply add three branches to the `when`, but the extensions would then still be written out in two places, which is how they can disagree. Instead I keep one map from extension to MIME type in the companion object and let both functions read it. `extractFileName` builds its alternation from the keys, and a small `mimeTypeFor` function looks up the value. `mapOf` keeps insertion order, so the joined keys give `jpg|jpeg|pdf|png|xls|xlsx`, exactly the alternation that stands there now. The function therefore extracts the same names as before. An extension added to the map later is both recognised and labelled.

Letter case is the second gap. The present `when` compares the extension as written, so `REPORT.XLSX` misses the `"xlsx"` branch and becomes `application/pdf`. Lowercasing the extension before the lookup gives it the spreadsheet type. I leave the URL pattern case-sensitive: making it looser would change what `extractFileName` returns to its callers, and that is a separate decision. The case handling therefore helps callers that pass a file name to `downloadFile` directly.

Two inputs show the difference. For `photo.png`, the present code takes `png` as the last segment, finds no branch and yields `application/pdf`; with the map it yields `image/png`. For `invoice.pdf`, both give `application/pdf`, now through an explicit entry rather than the fallback. A name with no dot keeps its present treatment, because `substringAfterLast('.')` returns the whole string when the delimiter is missing, just as `split(".").last()` does. So `invoice` still falls back to PDF, and so does the text "null" that `extractFileName` returns when nothing matches. The one oddity is a file named just `png`, which now counts as an image, much as one named just `xls` already counts as a spreadsheet.

I make `mimeTypeFor` public like its neighbours, so a plain unit test can reach it without a `Context` or a `DownloadManager`. A test should pin the type for each of the six extensions, an uppercase name such as `REPORT.XLSX`, a name with several dots such as `site.plan.jpeg`, and the PDF fallback for an unknown extension and for a name without one. It should also check that `extractFileName` still returns `a.xlsx` for a URL ending in `/a.xlsx?x=1`, since its pattern is now assembled from the map.

@@ -319,11 +319,7 @@
          */
         fun downloadFile(context: Context, url: String, fileAttachmentName: String) {
             // Determine MIME type based on file extension
-            val mimeType: String = when (fileAttachmentName.split(".").last()) {
-                "xls" -> "application/vnd.ms-excel"
-                "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                else -> "application/pdf"
-            }
+            val mimeType: String = mimeTypeFor(fileAttachmentName)
             // Access the download manager service
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -374,14 +370,39 @@
 
 
         /**
+         * The supported attachment extensions, in lower case, with their MIME types. Both
+         * [mimeTypeFor] and [extractFileName] read this map, so they always agree on the list.
+         */
+        private val attachmentMimeTypes = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "pdf" to "application/pdf",
+            "png" to "image/png",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        )
+
+        /**
+         * Finds the MIME type of an attachment from its file extension, ignoring letter case.
+         *
+         * @param fileName The name of the attachment.
+         * @return The matching MIME type, or the PDF type when the extension is not supported.
+         */
+        fun mimeTypeFor(fileName: String): String {
+            val extension = fileName.substringAfterLast('.').lowercase()
+            return attachmentMimeTypes[extension] ?: "application/pdf"
+        }
+
+        /**
          * Extracts the file name from a file attachment URL.
          *
          * @param fileAttachmentURL The URL of the file attachment.
          * @return The name of the file extracted from the URL, or "null" when nothing matches.
          */
         fun extractFileName(fileAttachmentURL: String): String {
-            // pattern to match file names with specific extensions
-            val pattern = "/([^/?]+\\.(?:jpg|jpeg|pdf|png|xls|xlsx))(?:\\?.*)*$"
+            // pattern to match file names with the supported extensions
+            val extensions = attachmentMimeTypes.keys.joinToString("|")
+            val pattern = "/([^/?]+\\.(?:$extensions))(?:\\?.*)*$"
             // Compile the pattern
             val p = Regex(pattern)
             // Match the pattern against the file attachment URL
